Date and time values from ordinary Java code cannot be bound as objects today. Passing a java.util.Date, a Calendar, or a java.sql Date, Time or Timestamp to bindObject fails as an unsupported class, so every caller must build an XMLGregorianCalendar by hand. These values should bind directly.

With no type given, a java.sql.Date becomes xs:date, a java.sql.Time becomes xs:time, and the rest become xs:dateTime. The java.sql values keep their printed fields and carry no time zone. A Calendar keeps its own zone, and a plain Date uses the expression's implicit time zone. An explicit type is still honoured.

bindObject picks a bind path from the runtime class of the value, and its last branch rejects everything it does not recognise with XQJ-0665. The only calendar class it knows is XMLGregorianCalendar. A java.util.Date, a Calendar and the three java.sql classes are none of the tested types, so they all end in that last branch. For an expression that runs against a database this is an awkward gap, because java.sql values are exactly what a caller tends to have at hand after reading a row.

The cause is only a missing conversion, not a missing capability. The calendar branch already takes an XMLGregorianCalendar and, when no type is given, lets the calendar's own XML Schema type pick the item type. If a Java date value is turned into a well-formed XMLGregorianCalendar first, the default type follows from the fields that are set, and I need no second table of defaults. An explicit type also keeps flowing through the same path.

So I convert value right after doBindChecks and before the chain of class tests. Doing it there keeps the order of complaints as it is: a null value first, then a closed expression or an unknown name, and only then anything about the date itself. The alternative is five more branches at the bottom, each building its own item and its own default type. That repeats the calendar branch and invites the copies to drift apart.

The interesting decision is the time zone, because the classes do not mean the same thing. The java.sql classes stand for a day, a time or a timestamp as the database prints it, with no zone attached. A plain java.util.Date is an instant, and a Calendar is an instant together with a zone. Treating them all as instants would shift a java.sql.Date to the day before whenever the implicit zone lies west of the JVM's zone, which is the classic way to lose a day.

For the java.sql values I therefore go through their text. java.sql.Date prints as year-month-day and java.sql.Time as hours, minutes and seconds, which are already the lexical forms of xs:date and xs:time. A Timestamp needs only the space between its two halves replaced by a T. Take Timestamp.valueOf("2024-03-05 14:30:00"). Today it gives XQJ-0665. With the change it prints as 2024-03-05 14:30:00.0, is parsed as 2024-03-05T14:30:00.0, and so defaults to xs:dateTime without a zone. Likewise java.sql.Date.valueOf("2024-03-05") becomes the xs:date 2024-03-05.

Going through text has a further benefit: a Timestamp carries nanoseconds, and its printed form includes them, whereas a trip through GregorianCalendar would cut them to milliseconds. Whether the engine keeps that many digits is a separate matter that still has to be checked. The price is that a java.sql.Time built from raw milliseconds loses its fraction, since it prints whole seconds only. I accept that, as whole seconds are what that class represents in its text form.

For the other two kinds I build a fresh GregorianCalendar from an instant and a zone. A Calendar supplies both. A plain Date supplies only the instant, so the zone comes from the implicit time zone held in qryHelper, the same value that setImplicitTimeZone stores. With an implicit zone of +01:00, new Date(0L) is rejected today and becomes 1970-01-01T01:00:00.000+01:00 afterwards. If the helper holds no zone I fall back to the JVM default, because the GregorianCalendar constructor fails on a null zone.

Using a fresh calendar rather than the caller's own has two reasons. It lets any Calendar subclass work, since some locales return one that is not Gregorian while the datatype factory accepts only a GregorianCalendar. It also lets me move the Gregorian change date to the far past, so that days before 1582 come out in the proleptic Gregorian calendar that XML Schema uses. Changing that setting on an object the caller owns would be rude.

The java.sql classes all extend java.util.Date, so the order of tests inside the conversion matters. They have to be recognised before the general Date case, otherwise a java.sql.Date would silently become an xs:dateTime in the implicit zone. Any other subclass of Date is treated as an instant, which is what its superclass promises. Classes outside both families, such as Character or the java.time types, keep ending in the last branch with XQJ-0665.

The conversion can fail: the factory may be unavailable, a year may print in a form XML Schema does not accept, or a non-lenient Calendar may hold impossible fields. I report all of these as an XQException with XQJ-0664, probably the nearest existing message for a calendar value that cannot be used. What createXMLGregorianCalendarItem does when an explicit type does not fit the fields, say xs:date for a Timestamp, I leave to it, so a converted value is treated just like a hand-built calendar.

One consequence deserves a sentence in the documentation. The implicit zone is read when a plain Date is bound, so a later call to setImplicitTimeZone does not rewrite the offset on a value already bound. The value still names the same instant, apart from historical zones whose offset is not a whole number of minutes, which XML Schema cannot express. I say this on setImplicitTimeZone, because that is where a caller would wonder about it.

A test should pin the default type and the exact text for each of the five classes, with the JVM zone and the implicit zone set differently, so that a java.sql.Date that drifts by a day is caught. It should bind a plain Date under two implicit zones and see two offsets for one instant. It should also cover a Calendar with its own zone, a Timestamp with nanoseconds, a date before 1582, an explicit type, and a Character that is still refused.

@@ -16,10 +16,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -305,6 +309,10 @@
 		return qryHelper.getImplicitTimezone();
 	}
 
+	/**
+	 * The zone is also used by bindObject to express a plain java.util.Date. It is read at bind
+	 * time, so a Date that is already bound keeps the offset it was given.
+	 */
 	public void setImplicitTimeZone(TimeZone implicitTimeZone)
 			throws XQException 
     {
@@ -318,7 +326,9 @@
 	/**
 	 * Dispatches on the runtime class of value in the order tested here. A null value is rejected
 	 * before doBindChecks, so it is reported even on a closed expression. Wrapper types delegate
-	 * to the typed bind methods, which repeat the checks.
+	 * to the typed bind methods, which repeat the checks. A java.util.Date or Calendar, and a
+	 * java.sql Date, Time or Timestamp, is first converted to an XMLGregorianCalendar and then
+	 * bound as one.
 	 */
 	public void bindObject(QName varName, Object value, XQItemType type)
 			throws XQException 
@@ -328,6 +338,12 @@
 			throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0650"));
 		}
         doBindChecks(varName);
+		// The java.sql date and time classes all extend java.util.Date, so this test covers them.
+		if (value instanceof Date || value instanceof Calendar)
+		{
+			value = toXMLCalendar(value);
+		}
+
 		if (value instanceof Boolean)
 		{
 			bindBoolean(varName, ((Boolean) value).booleanValue(), type);
@@ -465,7 +481,8 @@
 			try {
 			// With no type given, the calendar's own XML Schema type picks the item type. A
 			// calendar with year, month and day but no time maps to date, and any kind not matched
-			// earlier falls to gDay.
+			// earlier falls to gDay. Converted values follow the same rule: a java.sql.Date gives
+			// date, a java.sql.Time gives time, and the other Java date classes give dateTime.
 			if (oxmlType == null) 
 			{
 					XMLGregorianCalendar d = (XMLGregorianCalendar) value;
@@ -513,7 +530,7 @@
 
 		else
 		{
-			// Any other class, for example a Character, is rejected.
+			// Any other class, for example a Character or a java.time value, is rejected.
 			throw new XQException(OXQDConnection.getMesg().getMessage0(
 					"XQJ-0665"));
 		}
@@ -1195,6 +1212,54 @@
     }
 
     /**
+     * Converts a java.util.Date, a Calendar or one of the java.sql date and time classes for
+     * bindObject. The java.sql values keep the fields they print and get no time zone. A Calendar
+     * keeps its own zone, and any other Date is expressed in the implicit time zone. A value that
+     * cannot be converted fails with XQJ-0664.
+     */
+    private XMLGregorianCalendar toXMLCalendar(Object value) throws XQException
+    {
+        try
+        {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+
+            // These print as yyyy-mm-dd and hh:mm:ss, the lexical forms of xs:date and xs:time.
+            if (value instanceof java.sql.Date || value instanceof java.sql.Time)
+                return factory.newXMLGregorianCalendar(value.toString());
+
+            // The printed form keeps the nanoseconds; only the separator differs from xs:dateTime.
+            if (value instanceof java.sql.Timestamp)
+                return factory.newXMLGregorianCalendar(value.toString().replace(' ', 'T'));
+
+            Date instant;
+            TimeZone zone;
+            if (value instanceof Calendar)
+            {
+                instant = ((Calendar) value).getTime();
+                zone = ((Calendar) value).getTimeZone();
+            }
+            else
+            {
+                instant = (Date) value;
+                zone = qryHelper.getImplicitTimezone();
+                if (zone == null)
+                    zone = TimeZone.getDefault();
+            }
+
+            // A new calendar leaves the caller's object alone. XML Schema dates are proleptic
+            // Gregorian, so the switch from the Julian calendar is moved out of the way.
+            GregorianCalendar cal = new GregorianCalendar(zone);
+            cal.setGregorianChange(new Date(Long.MIN_VALUE));
+            cal.setTime(instant);
+            return factory.newXMLGregorianCalendar(cal);
+        }
+        catch (Exception e)
+        {
+            throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0664"));
+        }
+    }
+
+    /**
      * Routing step used by bindObject for the types it builds itself: the context item goes
      * through the static type check, and any other name is stored as a variable in xdbExpr.
      */
